Nothing outside the metrics helper can tell whether a metrics submission is actually scheduled, or when it will next run. The helper keeps the scheduled task's handle private. After collection is switched off, or on a non-master cluster node, it keeps the cancelled future, so even the helper cannot easily tell "scheduled" from "stopped". Administrators and support tooling want to confirm that metrics are flowing and see when the next report goes out, without digging through thread pool dumps. The helper should answer both questions and return a clear "nothing scheduled" result when no submission will happen.

The helper schedules the periodic JSSMetricsRunnable through ThreadPool.submitSchedule and keeps the returned Future<?> in the static field scheduledMetricsTask. Before each reschedule it cancels that future in removeExistingMetricsTask, passing true so a running task is interrupted. It then schedules a new task only when isCollectionEnabled is true. That is the case when the level is not Off and either clustering is disabled or this node is the cluster master. Today the field is never cleared, and its own comment says it is left holding the cancelled future when collection is off.

So the state of the schedule lives in one private field whose meaning is ambiguous. A non-null handle can be a live task, a cancelled task, or a periodic task that stopped because its run threw. No public method exposes any of it. The only diagnostics are in refresh, which calls ThreadPool.listCurrentScheduledFutures when the debug option is on. That lists everything in the pool, not the metrics submission in particular. Nothing reports when the next submission is due.

I want three small public queries. The first says whether a submission is scheduled right now. The second gives the milliseconds until the next run. The third turns that delay into a GregorianCalendar, since the metrics code already uses GregorianCalendar for the last successful submission time and the class already imports it. Callers could then show "last sent at X, next due at Y" side by side.

For the "is scheduled" check, I rely on Future.isDone, not just a null check. A periodic task reports done only when it was cancelled or when a run threw and stopped the repetition. Both mean no further submission will happen. So scheduledMetricsTask != null && !isDone() is the honest answer. It also catches a runnable that died, which a null check alone would miss.

The remaining delay is the awkward part. The field is typed Future<?>, and I do not want to change the type. ThreadPool.submitSchedule probably returns a ScheduledFuture under the hood, but that still has to be checked. So I test with instanceof ScheduledFuture and call getDelay(TimeUnit.MILLISECONDS) only in that case. Otherwise I return -1, the same "unknown" value used when nothing is scheduled. That needs one new import, java.util.concurrent.ScheduledFuture. TimeUnit is already imported. A run that is overdue or executing at the moment reports a negative delay, so I clamp it with Math.max(0, delay). That way -1 always means "nothing scheduled or not knowable", never "due now".

I also clear the handle. In removeExistingMetricsTask I set scheduledMetricsTask to null in the finally block, before the existing ThreadPool.purgeCancelledTasks call. After every cancel, the field is then null until scheduleMetricsSubmission assigns a new task. When collection is disabled, the field stays null, and the queries report nothing scheduled straight from the field. Putting it in finally means a cancel that throws still does not leave a stale handle behind. The boolean return of removeExistingMetricsTask is computed before the finally, so it still means what its javadoc says. Its only caller, scheduleMetricsSubmission, ignores it anyway.

One alternative is to keep the cancelled future and let the queries filter on isDone. That would work for the queries, but then the field comment would keep documenting an awkward state for no benefit. Another is to record the scheduling time and interval in extra static fields and compute the next run by arithmetic. That duplicates what the executor already knows. It also drifts when a run takes longer than the interval, or when a run throws and the periodic task stops. Asking the future itself is simpler and correct in both cases.

On thread safety, scheduleMetricsSubmission(long) is static synchronized, so it holds the class lock. removeExistingMetricsTask is private and called only from there. I make the two queries that read the field static synchronized too, so they never see the field halfway through a cancel-and-reschedule. The calendar method only calls the synchronized delay method and does not touch the field. Java locks are reentrant, so the delay method can call the "is scheduled" method while holding the lock.

Here are two examples. With the level at Full, clustering disabled, and a run interval of 86400000 read from the row, refresh calls scheduleMetricsSubmission with 10000. Right afterwards, "is scheduled" is true and the delay is at most 10000, falling toward 0. After the first run, the executor's delay becomes roughly the 86400000 interval minus the elapsed time. Now switch the level to Off and refresh. Today the old future is cancelled but stays in the field, and nothing outside can tell. With the new code, removeExistingMetricsTask cancels it and sets the field to null, and isCollectionEnabled is false, so nothing new is assigned. "Is scheduled" returns false, the delay is -1, and the next submission time is null. A non-master node in a cluster at level Full behaves the same way as Off.

There is also the case where refresh has never run. getJSSMetrics is then null, scheduleMetricsSubmission does nothing, and the field keeps its initial null. All three queries report nothing scheduled, with no NullPointerException, because none of them touch metric. The runnable itself can still decide to skip a run when the metric is null or collection is disabled. A future that is not done still counts as scheduled in that case, which is accurate: a run will fire, even if it sends nothing.

Because the new values are most useful when debugging, I also add one jamfLog.debug line in refresh's existing debug-only block, after the pool listing. It reports the milliseconds until the next metrics submission, with -1 meaning none. It sits inside the same try whose catch swallows everything, so it cannot break refresh. I update the comment above that block so it mentions the new output.

Several comments need to change to stay true. The field javadoc must no longer say the cancelled future is kept. The comment in scheduleMetricsSubmission about cancelling even when collection is off should mention that the handle is cleared too. The class header should say callers can ask about the schedule. Nothing about the stored row, the marshalled XML, the scheduling delay or the interval changes. The runnable's use of getJSSMetrics, isCollectionEnabled, buildMetricsRequest, marshalJSSMetricsRequest and updateLastSubmissionTime is untouched, and so are the test's calls to update, getJSSMetrics and marshalling.

A test should load a Full-level metric with clustering disabled, call scheduleMetricsSubmission with a known delay, and then check three things: "is scheduled" is true, the delay is between 0 and that delay, and the calendar is not null. It should then store an Off level, refresh, and assert false, -1 and null. A third case should check that all three report nothing when no metric has been loaded. If the pool turns out not to return a ScheduledFuture, the delay assertions would show -1 while "is scheduled" is true. The test should make that explicit rather than hide it.

@@ -6,6 +6,8 @@
  * UUID, license type and device counts. At the Full collection level it also adds per-object
  * frequency distributions and a long list of named settings. The static fields are shared by every
  * instance, and scheduling needs refresh to have loaded metric first; until then it does nothing.
+ * The handle of the scheduled task is cleared whenever it is cancelled, and callers can ask whether
+ * a submission is scheduled and when it will next run.
  */
 package com.pelreren.jss.objects.metrics;
 
@@ -66,6 +68,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
@@ -88,8 +91,9 @@
      */
     private static JSSMetrics metric = null;
     /**
-     * Handle of the last task returned by ThreadPool.submitSchedule. It is cancelled before each
-     * reschedule and is left holding the cancelled future when collection is off.
+     * Handle of the task returned by ThreadPool.submitSchedule. It is cancelled and cleared before
+     * each reschedule, so it is null whenever no metrics submission is scheduled, including when
+     * collection is off.
      */
     private static Future<?> scheduledMetricsTask = null;
     /**
@@ -234,11 +238,13 @@
         // collection level.
         scheduleMetricsSubmission();
 
-        // The scheduled futures are listed only when the debug option is on, and any error from
-        // the listing is swallowed so it cannot break refresh.
+        // The scheduled futures and the time until the next metrics submission are listed only
+        // when the debug option is on, and any error from the listing is swallowed so it cannot
+        // break refresh.
         if (ServerUtils.getJAMFDebugOption(ServerUtils.DebugOptions.DebugOn)) {
             try {
                 ThreadPool.listCurrentScheduledFutures();
+                jamfLog.debug("Next metrics submission in " + getMillisUntilNextSubmission() + " ms (-1 when none is scheduled)");
             } catch (Exception e) {
                 //Ignored
             }
@@ -556,8 +562,9 @@
         // from dereferencing null.
         if (getJSSMetrics() != null) {
             try {
-                // The old task is cancelled even when collection is now off, which is what stops
-                // submissions after the level changes to Off.
+                // The old task is cancelled and its handle cleared even when collection is now
+                // off, which is what stops submissions after the level changes to Off and makes the
+                // schedule queries report nothing scheduled.
                 removeExistingMetricsTask();
 
                 if (isCollectionEnabled()) {
@@ -590,11 +597,65 @@
         } catch (Exception e) {
             jamfLog.error(e, e);
         } finally {
+            // The handle is cleared even when cancel threw, so the schedule queries never report a
+            // task that is no longer wanted.
+            scheduledMetricsTask = null;
             // Runs in finally, so cancelled tasks are purged from the pool even when cancel threw.
             ThreadPool.purgeCancelledTasks();
         }
 
         return isCanceled;
+    }
+
+    /**
+     * Whether a metrics submission task is currently scheduled on the ThreadPool.
+     *
+     * @return <code>true</code> when a task is scheduled and has neither been cancelled nor stopped
+     */
+    public static synchronized boolean isMetricsSubmissionScheduled()
+    {
+        // A periodic task reports done only when it was cancelled or a run threw, and in both
+        // cases no further submission will happen.
+        return scheduledMetricsTask != null && !scheduledMetricsTask.isDone();
+    }
+
+    /**
+     * Milliseconds until the scheduled metrics task next runs.
+     *
+     * @return the remaining delay, 0 when the run is due or in progress, or -1 when no submission is scheduled or
+     *         the pool does not expose the delay of its tasks
+     */
+    public static synchronized long getMillisUntilNextSubmission()
+    {
+        if (!isMetricsSubmissionScheduled()) {
+            return -1;
+        }
+
+        // The handle is typed as a plain Future; only a ScheduledFuture knows its remaining delay.
+        if (scheduledMetricsTask instanceof ScheduledFuture) {
+            long delay = ((ScheduledFuture<?>) scheduledMetricsTask).getDelay(TimeUnit.MILLISECONDS);
+            // A run that is overdue or already executing reports a negative delay.
+            return Math.max(0, delay);
+        }
+
+        return -1;
+    }
+
+    /**
+     * When the scheduled metrics task next runs.
+     *
+     * @return the expected time of the next submission, or <code>null</code> when none is scheduled or it is unknown
+     */
+    public static GregorianCalendar getNextSubmissionTime()
+    {
+        long delay = getMillisUntilNextSubmission();
+        if (delay < 0) {
+            return null;
+        }
+
+        GregorianCalendar nextSubmission = new GregorianCalendar();
+        nextSubmission.setTimeInMillis(System.currentTimeMillis() + delay);
+        return nextSubmission;
     }
 
     /**
